The settings tests only check a choice inside the same dialog that made it. Each one taps a row, picks a value and reads the stored preference or the relabelled row in that dialog. Nothing checks that a settings dialog opened later, or the option pages under it, start from what was stored. A dialog that always showed the defaults would pass every test, even though users would see their choices "forgotten" on the next visit. The tests should cover reading stored choices back: on a fresh open and on reopening from the same main screen.

Every test in this class follows the same pattern. openSettings builds MainActivity, taps img_setting, asserts that a SettingDialog is showing and drains the recorded activity starts. The test then taps rows through tap and reads the SharedPreferences held in prefs, the TextView of the row that was just changed in that same dialog instance, the latest dialog or the next started activity intent. After runningTimeAndExtendTypeAreStoredAndRelabelled picks Last minute, for example, it checks prefs.getInt("runningtime") equals 1 and that text(s, R.id.runningtime) is "Last minute", with s still the dialog that handled the click.

That proves writing, and it proves the dialog relabels itself in memory. It does not prove reading. Apart from the running-time test storing shakextend before opening so both option rows start enabled, reading is touched only on the "no value stored" path: the fade test expects "10 seconds" when fadeoutsecond is absent, and the extend-type page preselects Extend when extendtype is absent. So if SettingDialog built its labels from hard-coded defaults, the suite would stay green. The same holds if TimerOptionDialog ignored the stored index, or if the ad-experience page always started on Yes. Users would then see their choices reset every time they came back to settings. That read-back half is the gap I want to close.

There are two situations worth covering. The first is a cold open, where values are already in preferences before the main screen starts, as after an app restart. The second is a reopen, where the same main screen closes settings and opens it again after a choice was made in the current session. The second also catches a dialog that reads preferences only once per activity, or that the activity keeps and reshows with stale views.

For the reopen I need a helper. The simplest choice that follows the existing style is to split openSettings. It keeps building the controller and idling 1000 ms. The tapping and asserting move into a showSettings method that only needs main. A reopenSettings(old) then dismisses the old dialog, idles 600 ms and calls showSettings again. It also asserts that the result is not the same instance as old, because a reshown old dialog would make every read-back assertion meaningless. I prefer this over building a second MainActivity. A new activity would only repeat the cold-open case, and it would record startup activity starts again. It would also leave controller pointing at one activity while main points at another, which the language test relies on staying consistent.

The drain loop's comment says it clears the starts from startup and from opening settings. Once showSettings is also used on reopen, there is no startup part in that call. I adjust the comment to say startup starts are present only on the first open. The loop itself stays as it is, since a reopen should also leave nextStarted clean for the test's own taps.

The cold-open case gets its own test. It writes shakextend true, runningtime 1, extendtype 1 and fadeoutsecond 15 before openSettings. I chose those numbers because the existing tests already tie them to labels: runningtime 1 relabels the row "Last minute", extendtype 1 relabels it "Reset", and 15 seconds shows as "15 seconds". I do not have to guess any other mapping. With the present code nothing asserts these rows against stored data. With the new test, a fresh dialog must show "Last minute", "Reset" and "15 seconds" with the shake switch checked. The extend-type page opened from it must have reset ticked and extend not ticked. That is the opposite of the existing "no extendtype stored, preselects Extend" check, so the two tests together pin both branches of the preselection.

For the reopen cases I extend the existing tests rather than duplicating their setup. In the shake test the switch ends off after two clicks. I click it once more so shakextend is true again, then reopen. The new dialog's switchextendtime must be checked, and both runningtimelayout and extendtypelayout must have click listeners. This checks that the enabled state of the two rows is derived from storage when the dialog is built, not only toggled by the switch listener.

In the running-time test, after Reset has been stored, the reopened dialog must show "Last minute" and "Reset". I then open the running-time page from it and check that lastminute is checked. I close that page with its cancel button, since the existing test shows cancel closes without storing. Then I open the extend page and check that reset is checked. Using cancel keeps the stored values exactly as the earlier part of the test left them. The tap helper already idles 600 ms first, past the 500 ms gate, so consecutive taps in the new dialog are not swallowed.

In the fade test, after OK stores 15, the reopened dialog must label the row "15 seconds". The reopened fade dialog's txt_min must read "15". Before this, only the dial's own label after a touch was checked. Now the dial must also start from the stored value.

The ad-experience test ends with TERM_YES_NO true and Yes checked, which is indistinguishable from the default page. To prove read-back, I pick No once more, agree in the ConsentDialog and idle. Then I dismiss the terms page and tap adimprovelyt again on the same settings dialog. Under the default US locale that row opens mode 2 directly, as the start of the test already asserts. So the new page must be a LegalDialog other than terms, with no_radio checked and yes_radio unchecked. Under today's assertions, a page that ignores TERM_YES_NO and always starts on Yes would pass. With the new lines it fails.

I dismiss the old dialogs with dismiss() instead of their back buttons. The button ids differ between dialog modes, and the purpose here is not to test closing. dismiss is plain Dialog API and works the same for all of them.

Some edge cases need care. showSettings must still be called only after main is set, which openSettings guarantees, and reopenSettings is only used after openSettings. The language test keeps calling openSettings unchanged, so its controller and main handling are unaffected. The consent polling test also calls openSettings after answer, which still works because the consent field write happens before the activity is built. Nothing else in the class calls the moved code. Another class that reaches into these private helpers is unlikely, since they are private.

No existing assertion is removed or loosened. Every added check sits after the current checks in its test, so the earlier expectations still run first. The class header comment gets one more sentence describing the reopen helper and the read-back checks, so it stays an accurate summary of what setUp and the helpers do.

@@ -4,7 +4,9 @@
  * consent, usage tips, the more-apps grid, share and rate. setUp clears the static singletons and
  * consent flags and writes the same first-run flags as the quick-launch tests. Each test calls
  * openSettings, taps rows with tap, and checks the stored preference, the relabelled row, the
- * latest dialog or the next started activity intent. SdkAnswer and answer put a consent
+ * latest dialog or the next started activity intent. reopenSettings closes the dialog and opens a
+ * new one from the same main screen, so tests can check that stored choices are read back by a
+ * fresh dialog and by the option pages it opens. SdkAnswer and answer put a consent
  * information object into ConsentManager before the main screen starts, so a test can hold its
  * info update pending and release it later.
  */
@@ -117,13 +119,31 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle(1000);
+        return showSettings();
+    }
+
+    /**
+     * Closes the given settings dialog and opens a new one from the same main screen, so a test
+     * can check that a fresh dialog reads back what the earlier one stored.
+     */
+    private SettingDialog reopenSettings(SettingDialog old) {
+        old.dismiss();
+        idle(600);
+        SettingDialog d = showSettings();
+        // A reshown old dialog would keep its in-memory labels and prove nothing about reading.
+        assertNotSame(old, d);
+        return d;
+    }
+
+    /** Taps the settings button of the current main screen and returns the dialog it shows. */
+    private SettingDialog showSettings() {
         main.findViewById(R.id.img_setting).performClick();
         idle(600);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("settings not shown: " + d, d instanceof SettingDialog && d.isShowing());
         // Each call removes one recorded activity start, so the empty loop drains the starts from
-        // startup and from opening settings; nextStarted in a test then sees only what its own
-        // taps started.
+        // startup (on the first open only) and from opening settings; nextStarted in a test then
+        // sees only what its own taps started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         return (SettingDialog) d;
     }
@@ -173,6 +193,14 @@
         assertFalse(prefs.getBoolean("shakextend", true));
         assertFalse(s.findViewById(R.id.extendtypelayout).hasOnClickListeners());
         assertEquals(disabled, ((TextView) s.findViewById(R.id.extendtype)).getCurrentTextColor());
+
+        // Switched on again, a freshly opened dialog reads shakextend back: the switch is on and
+        // both rows below it take taps.
+        shake.performClick();
+        SettingDialog again = reopenSettings(s);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchextendtime)).isChecked());
+        assertTrue(again.findViewById(R.id.runningtimelayout).hasOnClickListeners());
+        assertTrue(again.findViewById(R.id.extendtypelayout).hasOnClickListeners());
     }
 
     @Test
@@ -207,6 +235,18 @@
         // OK stores 1 for Reset and relabels the row.
         assertEquals(1, prefs.getInt("extendtype", -1));
         assertEquals("Reset", text(s, R.id.extendtype));
+
+        // A fresh settings dialog shows both stored choices, and each option page opens on them.
+        SettingDialog again = reopenSettings(s);
+        assertEquals("Last minute", text(again, R.id.runningtime));
+        assertEquals("Reset", text(again, R.id.extendtype));
+        running = tap(again, R.id.runningtimelayout);
+        assertTrue(((RadioButton) running.findViewById(R.id.lastminute)).isChecked());
+        running.findViewById(R.id.cancledialog).performClick();
+        idle(100);
+        extend = tap(again, R.id.extendtypelayout);
+        assertTrue(((RadioButton) extend.findViewById(R.id.reset)).isChecked());
+        assertFalse(((RadioButton) extend.findViewById(R.id.extend)).isChecked());
     }
 
     @Test
@@ -232,6 +272,34 @@
         assertFalse(fade.isShowing());
         assertEquals(15, prefs.getInt("fadeoutsecond", -1));
         assertEquals("15 seconds", text(s, R.id.fadeoutduration));
+
+        // A fresh settings dialog shows the stored duration and its dial starts from it.
+        SettingDialog again = reopenSettings(s);
+        assertEquals("15 seconds", text(again, R.id.fadeoutduration));
+        fade = tap(again, R.id.fadeoutdurationlayout);
+        assertTrue(fade instanceof FadeOutDurationDialog);
+        assertEquals("15", text(fade, R.id.txt_min));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsFirstOpens() {
+        // Values written before the main screen starts, as after an app restart.
+        prefs.edit()
+                .putBoolean("shakextend", true)
+                .putInt("runningtime", 1)
+                .putInt("extendtype", 1)
+                .putInt("fadeoutsecond", 15)
+                .commit();
+        SettingDialog s = openSettings();
+        assertTrue(((SwitchCompat) s.findViewById(R.id.switchextendtime)).isChecked());
+        assertEquals("Last minute", text(s, R.id.runningtime));
+        assertEquals("Reset", text(s, R.id.extendtype));
+        assertEquals("15 seconds", text(s, R.id.fadeoutduration));
+        // With extendtype stored as 1, the page preselects Reset instead of Extend.
+        Dialog extend = tap(s, R.id.extendtypelayout);
+        assertTrue(extend instanceof TimerOptionDialog);
+        assertTrue(((RadioButton) extend.findViewById(R.id.reset)).isChecked());
+        assertFalse(((RadioButton) extend.findViewById(R.id.extend)).isChecked());
     }
 
     @Test
@@ -388,6 +456,18 @@
         idle(100);
         assertTrue(yes.isChecked());
         assertTrue(prefs.getBoolean("TERM_YES_NO", false));
+
+        // A fresh ad-experience page reads the stored choice, so after agreeing to No it opens on
+        // No instead of the default Yes.
+        no.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        idle(100);
+        assertFalse(prefs.getBoolean("TERM_YES_NO", true));
+        terms.dismiss();
+        Dialog again = tap(s, R.id.adimprovelyt);
+        assertTrue(again instanceof LegalDialog && ((LegalDialog) again).mode == 2 && again != terms);
+        assertTrue(((RadioButton) again.findViewById(R.id.no_radio)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.yes_radio)).isChecked());
     }
 
     @Test
